A link's start and end positions are used exactly as they arrive with the content. If they do not fit the part they belong to, the link spills over neighbouring text, or building the paragraph fails because the range is reversed. Keep every link inside its own part: a position outside the part should count as the nearest edge of that part. When the positions select no character at all, including equal or reversed ones, link the whole part, as already happens when none are given. Valid ranges must keep linking the same characters as today.

The paragraph is assembled from several parts, and each link carries optional start and end positions that are counted inside its own part. The present code adds the paragraph length recorded before the part to item.url.start, or to 0 when that is null. It does the same with item.url.end, falling back to item.content.length. Both sums go straight into addLink, and nothing compares either position with the length of the part or with the other position.

That is safe only while the content data is consistent. The positions are separate values from the text they describe, so a content change that shortens a part can easily leave its positions behind. As soon as they disagree, the addition still yields numbers, but these numbers refer to characters of another part or to none. The cause is therefore the missing step between reading the positions and shifting them into the paragraph.

The mild form is a link that is too long. Take the existing comment's example, "Veja " followed by "site aqui", and add a third part " hoje". If the second part has start 5 and end 12, the present lines link positions 10 to 17. That covers "aqui" and also " ho" from the next part, so unrelated words are styled as a link and open its address. With the new lines, end 12 is limited to the part length 9, and the link covers 10 to 14, which is exactly "aqui".

The severe form is a reversed range. With start 5 and end 2 in the same part, the present sums are 10 and 7. Compose does not accept an annotation range whose start lies after its end, so building the annotated string throws an IllegalArgumentException, and this happens during composition. One bad position is enough: start 12 with a null end gives 17 and 14. With the new lines both cases link the whole part, positions 5 to 14, because neither leaves a usable range inside the nine characters.

I want the limits to be those of the part and not those of the paragraph. Clamping the final sums to the paragraph length would prevent positions past the end of the text, but end 12 in the example would still reach into " hoje". A negative start would likewise still pull in the end of the preceding part. The positions are defined relative to the part, so they have to be corrected there, before the recorded length is added.

For a range that holds no character, I see two choices: leave the link out or link the whole part. Leaving it out would avoid the failure, but the reader would lose the address without any sign that it existed. The code already links the whole part when no positions are given, and unusable positions tell us as little as missing ones. I therefore use the same fallback. Swapping reversed positions would be a guess about what the author meant, so I do not do that.

This fallback changes one case that does not fail today. Equal positions, such as start 3 and end 3, currently produce an empty link that covers no character, and they will now link the whole part. The same applies to a range that lies entirely outside the part, because both of its positions are limited to the same edge. An empty part still gets the range 0 to 0, just as it does now when its positions are null.

The calculation becomes a small function, linkRange, which takes the part length and the two nullable positions and returns a TextRange. TextRange comes from the Compose text package that the file already imports from, so there is no new dependency. It also names its two values start and end, which suits text positions better than an IntRange with its inclusive last element. The addLink call then only shifts the result by the recorded paragraph length, and the link style and tap handler are not touched.

Ranges that already fit need to come out unchanged. For start 5 and end 9 in "site aqui", both values lie within 0 to 9 and 5 is less than 9, so the link still covers 10 to 14. With both positions null, the defaults 0 and 9 also pass through, giving 5 to 14. The KDoc of ListItemTextContent describes what start and end mean, so it has to state the rule for positions that do not fit.

Since linkRange needs no composition, I make it internal so that a plain unit test can call it. The test should pin a valid range, null positions, a negative start, an end past the part, and a start past the part with a null end. It should also cover reversed positions, equal positions and a length of 0. A separate check on a paragraph with three parts would be worthwhile, to confirm that a link in the middle part leaves both neighbours plain.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +33,9 @@
  * One paragraph of rich content. Parts of type "image" show their content (a URL) as an image that
  * calls onClick; the other parts are joined into one text, "bold" parts in bold, and a part with a
  * url link makes its start..end characters (the whole part without them) a link opened with
- * context. The last item of a block gets a larger bottom padding.
+ * context. A link never leaves its part: a position outside the part counts as the nearest edge,
+ * and a range that holds no character links the whole part. The last item of a block gets a larger
+ * bottom padding.
  */
 @Composable
 fun ListItemTextContent(
@@ -63,8 +66,8 @@
                     .clickable(onClick = onClick)
             )
         }
-        // start records the paragraph's length before each part is appended, so a link's start and
-        // end, which are given inside its part, become positions in the whole paragraph.
+        // start records the paragraph's length before each part is appended, so the range of a link,
+        // which linkRange gives inside its part, becomes positions in the whole paragraph.
         val paragraph = buildAnnotatedString {
             textContent.filter { it.type != "image" }.forEach { item ->
                 val start = length
@@ -75,15 +78,17 @@
                 }
                 if (item.url.link.isNotEmpty()) {
                     // Example: after "Veja " (5 characters), a part "site aqui" with start 5 and
-                    // end 9 links characters 10 to 14, which is "aqui". With both null, the link
-                    // covers all of "site aqui", characters 5 to 14.
+                    // end 9 links characters 10 to 14, which is "aqui". An end of 12 gives the same
+                    // link, because the part has only 9 characters. With both null, the link covers
+                    // all of "site aqui", characters 5 to 14.
+                    val range = linkRange(item.content.length, item.url.start, item.url.end)
                     addLink(
                         LinkAnnotation.Clickable(item.url.link, linkStyle) {
                             // With no context the link is still styled, but a tap opens nothing.
                             context?.openUrl(item.url.link)
                         },
-                        start + (item.url.start ?: 0),
-                        start + (item.url.end ?: item.content.length)
+                        start + range.start,
+                        start + range.end
                     )
                 }
             }
@@ -94,3 +99,26 @@
         }
     }
 }
+
+/**
+ * The characters that a link covers in a part of partLength characters, as positions inside that
+ * part. The end is exclusive.
+ *
+ * The positions come with the content and may not fit its text. For a part of 9 characters:
+ * - start 5 and end 9 fit and stay 5 to 9;
+ * - start 5 and end 12 become 5 to 9, and start -2 and end 4 become 0 to 4;
+ * - start 5 and end 2, start 3 and end 3, or start 12 without an end select nothing, so the link
+ *   covers the whole part, 0 to 9, as it does when both positions are missing.
+ */
+internal fun linkRange(partLength: Int, start: Int?, end: Int?): TextRange {
+    // A missing position stands for its own edge of the part, one outside for the nearest edge.
+    val first = (start ?: 0).coerceIn(0, partLength)
+    val last = (end ?: partLength).coerceIn(0, partLength)
+    return if (first < last) {
+        TextRange(first, last)
+    } else {
+        // Linking the whole part keeps the address reachable, and a reversed range, which the
+        // annotated string rejects, never gets that far.
+        TextRange(0, partLength)
+    }
+}
